The view lookup in the countdown dialog's onCreate is a pyramid of eight nested null checks. A hand-maintained "missing id" variable has to be advanced before every lookup. The real work of filling the texts, starting the countdown and wiring the buttons sits at the deepest level. Adding or reordering a view means touching several levels, and a slip in the tracking variable would report the wrong view. Rework the lookup into a flat form that is easy to extend. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same setup once every view is found.

Today onCreate inflates the rewarded-interstitial layout without a parent and checks eight child views one after another with ViewBindings.findChildViewById. Each successful lookup opens a new if block and sets missingId to the id of the next view. When a lookup returns null, control falls out through all the closing braces to the end of the method. There it resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all eight are found, the binding is built, the four texts are set, the content view is attached, the countdown job is launched, both click listeners are installed, timeLeft is set to "5", and the method returns early.

The structure works, but it is fragile in a specific way. The id that is reported and the id that is looked up are two separate literals written on two separate lines. Nothing ties them together except discipline. If someone adds a view and forgets to move missingId, or copies a block and leaves the old id, the exception names the wrong view. The mistake would only surface when a layout is actually broken. The nesting also pushes the part of the method that matters, the dialog setup, to the deepest indentation level. The early return there is easy to miss, and without it the code would run straight into the throw.

The cause is that the check-and-report logic is spread across the method. The natural fix is to put it in one place: a small private static helper that takes the root view and an id, runs findChildViewById, and returns the view. If the lookup returns null, the helper resolves that same id with getResourceName and throws the NullPointerException with the unchanged message. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart.

With that helper, onCreate becomes a straight sequence. Each view is fetched in the same order as today: btnCancel, btn_submit, description, drawable, parent, submit_text, timeLeft, title. Each result is cast to the same type the current code casts it to. The first helper call that fails throws before any later lookup runs. That is exactly today's "first absent view is reported" behaviour, just without the tracking variable. missingId disappears entirely.

The code suggests two other approaches, and I reject both. The first keeps the nesting and only factors out the final throw. That removes a few lines but keeps the paired literals and the pyramid, so the real weakness stays. The second replaces the manual lookups with a generated bind call on the binding class. I do not know that such a factory exists on DialogRewardedInterstitialBinding; only its constructor and public fields are used here. Relying on it would mean depending on something I have not confirmed. The helper uses only ViewBindings.findChildViewById and Resources.getResourceName, which the method already calls in the same way, so no new import is needed.

The parent view deserves care. Today it is only checked for presence, but the check is written as a cast to LinearLayoutCompat before the null comparison. A view with that id but of another type would therefore fail with a ClassCastException, not be accepted. To keep that, I still assign the helper's result to a LinearLayoutCompat local, even though nothing else uses it. I also keep a comment saying the binding does not take it, so nobody removes it for looking unused. The other casts stay exactly as they are, so type mismatches on any view still fail the same way.

The setup after the lookups keeps its order. The binding is assigned before HakiCountdownDialogJobKt.launchCountdown(this) runs. This matters because the countdown is an extension on the dialog that probably reads the binding while it ticks. The existing comment about that ordering moves along with the assignment. The title is still set through the local titleView, and the other three texts through the binding fields, as now. The submit listener still cancels the job before invoking onConfirm and dismissing. The skip listener still runs onCancel and dismisses. timeLeft still starts at String.valueOf(5). The job local is assigned once, so the submit lambda can still capture it.

The comment that explains the getResourceName format (package:type/entry, so a missing description view shows id/description) moves into the helper, next to the call it describes. The comment at the top of the file stays true as it stands: onCreate still binds the inflated layout by hand, and it still throws rather than showing a partial dialog. Nothing public changes. The constructor, the fields and binding keep their shapes, and AdmobRewardedInterstitial keeps constructing the dialog as before. The helper is private, so no caller can come to rely on it.

Take a layout that lacks the description view. Today btnCancel and btn_submit are found, missingId is set to R.id.description, and the lookup returns null. Control falls to the bottom, and the exception message is "Missing required view with ID: " plus the package-qualified id/description name. Under the new lines the first two helper calls return their views, and requireView(inflated, R.id.description) throws the same NullPointerException with the same message. The drawable, parent and later lookups are never attempted, just as now.

Now take a complete layout. Today all eight checks pass and the binding is built from the ConstraintLayout root and the seven bound views. The title shows "Rewards", the description "Extra rewards after you watching a video", the cancel button "Skip" and the submit text "I'm in". The countdown is launched and timeLeft reads "5". The new sequence produces the identical binding from the same arguments in the same order, and calls the same setters in the same order. The visible dialog and the launched job are therefore the same.

Some edge cases stay as they are. A missing id that is not in the resource table would make getResourceName throw Resources.NotFoundException both before and after. These ids all come from R, so that does not happen in practice. Because the helper is static and takes the root explicitly, it cannot accidentally search the dialog's window instead of the inflated view. The window layout and setCancelable(false) calls above the inflation are untouched.

A test should pin down the message for each absent view. It should inflate trimmed variants of the layout, each missing one id in turn, and assert that the exception names that id rather than a neighbour. It should include one case missing two views, to show that the earlier one in the order is reported. A second test should show the dialog with the full layout and check the four texts and the initial "5". It should also check that clicking submit cancels the countdown job before onConfirm fires. That ordering is the one part of the setup where a careless reshuffle would change behaviour.

@@ -62,68 +62,52 @@
         setCancelable(false);
         // Inflated without a parent, and attached later by setContentView.
         View inflated = LayoutInflater.from(this.context).inflate(R.layout.dialog_rewarded_interstitial, null, false);
-        // Tracks the view being looked up so a missing one can be reported
-        int missingId = R.id.btnCancel;
-        AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.btnCancel);
-        if (cancelButton != null) {
-            // Each successful lookup moves missingId on to the next view, so when one returns
-            // null, missingId names the first absent view.
-            missingId = R.id.btn_submit;
-            LinearLayoutCompat submitButton = (LinearLayoutCompat) ViewBindings.findChildViewById(inflated, R.id.btn_submit);
-            if (submitButton != null) {
-                missingId = R.id.description;
-                AppCompatTextView descriptionView = (AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.description);
-                if (descriptionView != null) {
-                    missingId = R.id.drawable;
-                    FrameLayout drawableLayout = (FrameLayout) ViewBindings.findChildViewById(inflated, R.id.drawable);
-                    if (drawableLayout != null) {
-                        missingId = R.id.parent;
-                        // Only checked for presence; the binding does not take it.
-                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(inflated, R.id.parent) != null) {
-                            missingId = R.id.submit_text;
-                            AppCompatTextView submitTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.submit_text);
-                            if (submitTextView != null) {
-                                missingId = R.id.timeLeft;
-                                AppCompatTextView timeLeftView = (AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.timeLeft);
-                                if (timeLeftView != null) {
-                                    missingId = R.id.title;
-                                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(inflated, R.id.title);
-                                    if (titleView != null) {
-                                        // Assigned before launchCountdown(this) runs below, so the
-                                        // binding is set by the time the dialog is handed to the
-                                        // job.
-                                        this.binding = new DialogRewardedInterstitialBinding((ConstraintLayout) inflated, cancelButton, submitButton, descriptionView, drawableLayout, submitTextView, timeLeftView, titleView);
-                                        titleView.setText(this.title);
-                                        this.binding.description.setText(this.description);
-                                        this.binding.btnCancel.setText(this.skipText);
-                                        this.binding.submitText.setText(this.submitText);
-                                        setContentView(this.binding.root);
-                                        Job job = HakiCountdownDialogJobKt.launchCountdown(this);
-                                        this.binding.btnCancel.setOnClickListener(v -> {
-                                            onCancel.invoke();
-                                            dismiss();
-                                        });
-                                        this.binding.btnSubmit.setOnClickListener(v -> {
-                                            // Cancelled first, so the countdown is told to stop
-                                            // before onConfirm runs and the dialog closes.
-                                            job.cancel(null);
-                                            onConfirm.invoke();
-                                            dismiss();
-                                        });
-                                        // The counter starts by showing 5.
-                                        this.binding.timeLeft.setText(String.valueOf(5));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view or throws naming its own id, so the first absent
+        // view in this order is the one reported.
+        AppCompatTextView cancelButton = (AppCompatTextView) requireView(inflated, R.id.btnCancel);
+        LinearLayoutCompat submitButton = (LinearLayoutCompat) requireView(inflated, R.id.btn_submit);
+        AppCompatTextView descriptionView = (AppCompatTextView) requireView(inflated, R.id.description);
+        FrameLayout drawableLayout = (FrameLayout) requireView(inflated, R.id.drawable);
+        // Only checked for presence and type; the binding does not take it.
+        LinearLayoutCompat parentLayout = (LinearLayoutCompat) requireView(inflated, R.id.parent);
+        AppCompatTextView submitTextView = (AppCompatTextView) requireView(inflated, R.id.submit_text);
+        AppCompatTextView timeLeftView = (AppCompatTextView) requireView(inflated, R.id.timeLeft);
+        AppCompatTextView titleView = (AppCompatTextView) requireView(inflated, R.id.title);
+        // Assigned before launchCountdown(this) runs below, so the binding is set by the time the
+        // dialog is handed to the job.
+        this.binding = new DialogRewardedInterstitialBinding((ConstraintLayout) inflated, cancelButton, submitButton, descriptionView, drawableLayout, submitTextView, timeLeftView, titleView);
+        titleView.setText(this.title);
+        this.binding.description.setText(this.description);
+        this.binding.btnCancel.setText(this.skipText);
+        this.binding.submitText.setText(this.submitText);
+        setContentView(this.binding.root);
+        Job job = HakiCountdownDialogJobKt.launchCountdown(this);
+        this.binding.btnCancel.setOnClickListener(v -> {
+            onCancel.invoke();
+            dismiss();
+        });
+        this.binding.btnSubmit.setOnClickListener(v -> {
+            // Cancelled first, so the countdown is told to stop before onConfirm runs and the
+            // dialog closes.
+            job.cancel(null);
+            onConfirm.invoke();
+            dismiss();
+        });
+        // The counter starts by showing 5.
+        this.binding.timeLeft.setText(String.valueOf(5));
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the resource name of id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing description view
+            // puts its id/description name in the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup failed. getResourceName gives the package:type/entry form, so
-        // a missing description view puts its id/description name in the message.
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
